Prerequisite workspace roots read from WS_Concat in a module's Objects/<subDir>/.mkdata.mk file are returned exactly as written. When an entry is relative, such as "../prereq" or ".", callers get a path that resolves against whatever directory the IDE process was started in, not against the workspace. Prerequisites are then looked up in the wrong place, and "." is listed as a second root instead of being recognised as the project itself. Relative entries should be taken from the project's folder, and the roots that result should be de-duplicated like the others. Absolute entries should behave as today.

Today getWspAndPrerequisites puts the project's folder first and then passes every token from the last WS_Concat line of each module's .mkdata.mk to addRoot. addRoot drops a trailing "\." or "/." and skips a root whose File equals one already collected. Nothing else is done to the string. A relative token stays relative, so every caller that builds a File or a path from it, such as the class loader, the file loader or the entity name resolver, probably resolves it against the JVM's working directory. Inside an IDE that directory has nothing to do with the workspace. The duplicate check has the same weakness: new File(".") is never equal to new File(projectPath), so a "." entry that means "this workspace" is added as a separate root.

Take a project at /home/u/ws whose .mkdata.mk has WS_Concat=../prereq /opt/ws2/. and a "." entry, assuming getTokens splits on blanks as it probably does. The present code returns /home/u/ws, ../prereq, /opt/ws2 and ".". With resolution against the project folder it returns /home/u/ws, /home/u/prereq and /opt/ws2. The "." entry is folded onto /home/u/ws and dropped as a duplicate.

I resolve against the project folder, not against the folder that holds the .mkdata.mk file. These files are probably written with the workspace root as the reference. The project folder is also the one anchor the method already has in hand as projectPath, and it is the first element of the result. To do this, addRoot takes projectPath as a new parameter. It is private and has one call site, so nothing outside the class changes.

The resolution goes into a small private helper that addRoot calls after the trailing "/." has been stripped and before the duplicate check. The order matters. Stripping first keeps "../prereq/." behaving like "../prereq". Resolving before the check means the duplicate test compares absolute paths against the project path and against the roots already collected.

Normalising the joined path is the subtle part. new File(projectPath, ".") gives "/home/u/ws/.", and File.equals compares path strings, so that would still not match the project. I could call getCanonicalPath, but it follows symbolic links and can throw IOException. A canonical path could also differ from the project path given by IPath.toOSString even when both name the same folder, which would defeat the duplicate check. Going through toURI().normalize() and back into a File folds "." and "a/.." segments without following symbolic links, and File(URI) drops the trailing slash that toURI adds for existing folders. The File(URI) constructor can reject some URIs, probably UNC ones among them, so I catch IllegalArgumentException and fall back to the plain joined path. That fallback still gives the right absolute location, only without the folding.

Edge cases. Absolute entries must stay byte for byte as today, because the existing test expects exactly pre.getPath() back, so anything File.isAbsolute accepts is returned unchanged. On Windows, "\foo" and "C:foo" are not absolute to File but are not workspace-relative either. Joining them to the project folder would produce nonsense, so entries that start with a slash or backslash, or that have a drive colon in second place, also stay as written. The empty string, which is what "/." turns into after stripping, stays empty, as it is today. On Unix the slash test is redundant with isAbsolute, which does no harm.

The doc comment of getWspAndPrerequisites describes the result as "the WS_Concat roots", which is still true. I add a sentence that relative roots are taken from the project's folder so that callers know the elements may now differ from the raw tokens. No import is needed: File is already imported and the URI type never appears by name. getServerInstallationPath, getProjectPath and getToolsDataEclipsePath are unaffected.

A test should give a module a WS_Concat line with a relative entry, an absolute entry ending in "/." and a ".". It should then assert that the result is the project path, the project's sibling folder as an absolute path, the absolute entry without its "/.", and nothing for ".". The existing test with an absolute prerequisite should keep passing unchanged.

@@ -62,6 +62,7 @@
 	/**
 	 * The project's folder, then the roots of its prerequisite workspaces: the WS_Concat roots of
 	 * the modules' Objects/<subDir>/.mkdata.mk files, in order of first appearance, each once.
+	 * A relative root is taken from the project's folder, so that "." is the project itself.
 	 */
 	public static String[] getWspAndPrerequisites(IProject project, String subDir) {
 		Vector roots = new Vector();
@@ -76,7 +77,7 @@
 					File mkdata = new File(projectPath + File.separator + fw + File.separator + m.nextElement() + File.separator
 							+ "Objects" + File.separator + subDir + File.separator + ".mkdata.mk");
 					for (Enumeration r = readConcatRoots(mkdata).elements(); r.hasMoreElements();) {
-						addRoot(roots, (String) r.nextElement());
+						addRoot(roots, projectPath, (String) r.nextElement());
 					}
 				}
 			}
@@ -86,6 +87,25 @@
 		String[] result = new String[roots.size()];
 		roots.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * A root as written in WS_Concat, taken from the project's folder when it is relative.
+	 * Absolute roots, and roots that start with a separator or a drive (drive-relative on
+	 * Windows), stay as they are.
+	 */
+	private static String resolveRoot(String projectPath, String root) {
+		if (root.length() == 0 || root.startsWith("/") || root.startsWith("\\")) return root;
+		if (root.length() > 1 && root.charAt(1) == ':') return root;
+		File file = new File(root);
+		if (file.isAbsolute()) return root;
+		file = new File(projectPath, root);
+		try {
+			// "." and ".." segments are folded, so that the root compares with the others.
+			return new File(file.toURI().normalize()).getPath();
+		} catch (IllegalArgumentException e) {
+			return file.getPath();
+		}
 	}
 
 	private static Vector readConcatRoots(File mkdata) {
@@ -108,9 +128,10 @@
 		return roots;
 	}
 
-	private static void addRoot(Vector roots, String root) {
+	private static void addRoot(Vector roots, String projectPath, String root) {
 		// A trailing "\." or "/." is dropped, as for the libraries (CAAV5ProjectUpdate).
 		if (root.endsWith("\\.") || root.endsWith("/.")) root = root.substring(0, root.length() - 2);
+		root = resolveRoot(projectPath, root);
 		File file = new File(root);
 		for (Enumeration e = roots.elements(); e.hasMoreElements();) {
 			if (file.equals(new File((String) e.nextElement()))) return;
